The profile screen's tests exercise editing almost only through the first family member's email. Nothing checks that the two address fields can be cancelled back to their fetched values, that tapping one field's edit icon leaves the others locked, or that a save made from the second member's row keeps that member's changes and leaves the first member as fetched. A locked birth date that opens nothing and a cancelled date picker are also unchecked. These are the paths users take when correcting a relative's details, so the suite should cover them before the screen changes again.

The suite opens the profile screen from the home menu through openProfile and waits until the list holds three rows and the loading dialog has closed. Every editing test then works on row 0. The unlock-and-cancel test covers only imgEditEmail and editProfileEmail. The save test unlocks three fields of Ravi's row and checks them after a fresh fetch. The date test covers a refused future date and an accepted past one. Priya's row appears only in the listing test, the marital-status test, the photo test's badge check, and as a read-only email in the offline test.

That leaves several gaps. The cancel behaviour, where a second tap on the edit icon puts the fetched text back, relocks the field and hides Save, is asserted only for the email. The permanent address and address 3 have their own icons, imgEditPermanentAdd and imgEditAddress3, which the save test taps, so each could have its own cancel handling. A slip in one of them would go unnoticed.

Unlocking has the opposite gap. After imgEditEmail is tapped the test asserts that the email is enabled, but nothing says the other fields stay disabled. If a single tap unlocked the whole row, every current assertion would still pass.

The second row's save path is also uncovered. The marital-status test already shows that the screen keeps state per row. A maintainer who touches the per-row bookkeeping could easily break saving from a row other than the first. The save test re-fetches, but it never looks at the other members' data afterwards.

On the date side, one comment says the edit icon unlocks the date before a tap on the date opens the picker, yet no test taps a locked date. The negative button of the picker is never pressed either.

I keep this as one job: broaden the editing coverage across fields and rows. I add cases and sharpen existing ones without loosening any check. Three small helpers cut the repetition. The first, edit(row, icon, field, value), taps an edit icon and types into the EditText, the pair of lines the save test currently repeats three times. The second, unlocked(row, id), reads isEnabled, which the unlock test already calls inline. The third, expand(row), taps titleLayout and idles for 50 ms. The marital-status test already does this tap-and-idle for Priya, and the new second-row tests need it too.

I considered a loop over every field in the existing unlock test, but that would blur a test whose comment describes the email cancel step by step. Instead I add a separate test that walks a small table of icon and field id pairs: email, permanent address and address 3. For each pair it reads the shown text first and then types "typed over " followed by that text. It asserts the field is unlocked and Save is shown, taps the icon again, and asserts the original text is back, the field is locked and Save is hidden. Reading the fetched value from the screen means I don't depend on sample-data address strings that no current assertion names. Prefixing the typed text guarantees it differs even if a fetched value is empty. Taking the pairs one after another also relies on Save hiding again after each cancel, which the email test already shows.

In the existing unlock test I add two checks. Before the tap the email is locked. After the tap the permanent address and address 3 are still locked. The existing assertTrue on the email stays.

The save test's three unlock-and-type pairs become edit calls with the same values. After the save it now also asserts that the first row's email is locked again. I read it through row(activity, 0) rather than the ravi view held from before, the same way the date test reads the saved row after save. After the second fetch it also asserts that Priya's email is still "priya.shah@example.com", the value the offline test already expects from the sample data. So a save of Ravi's row cannot clobber hers.

A new test saves from Priya's row. It expands her row, edits her email to "priya@newmail.example" and saves. A fresh fetch must then show that address in row 1, her title still "Priya Shah", and row 0 unchanged at "ravi.shah@example.com" and "12/03/1975". Its companion mirrors the marital-status test the other way round. It selects index 1 on Priya's spinner, saves, and expects Ravi to stay "Married" and Priya to read "Single". The existing test already establishes that index 1 shows as "Single".

Here is a concrete case. Today, a save whose request mixed in the other row's fields could leave Priya's email as something else without any test failing. With the new assertion, that fetch must return "priya.shah@example.com" in row 1 or the test fails. For the second-row save, "priya@newmail.example" must appear in row 1 while row 0 still reads "ravi.shah@example.com". Under the present suite neither value is looked at after a save.

The existing marital test swaps its bare title taps for expand. The only difference is one extra 50 ms idle after Ravi's title is tapped and before the save. That does not weaken what the test checks, since the comment's point is that another row's spinner comes in between.

The date test gains a sibling. First it taps txtvwProfileDOB without unlocking and idles. The latest dialog is then still whatever openProfile waited on, and it must not be a DatePickerDialog. Next it taps imgEditDOB and the date, moves the picker to (1980, 5, 20) and presses BUTTON_NEGATIVE. The dialog must close and the row must still read "12/03/1975". In the present suite, a cancel that still applied the picked date would show "20/06/1980" and nothing would notice. The new test catches it.

Finally, the listing test says one row is expanded at a time but checks only the first two rows. I add that the third row starts collapsed and stays collapsed after Priya's title is tapped, so the single-expansion rule is pinned for the whole list. No helper that other files might use is renamed. Every helper I add is private and static, like the existing ones.

@@ -89,6 +89,22 @@
         return ((Spinner) row.findViewById(R.id.marital_status_spinner)).getSelectedItem();
     }
 
+    /** Unlocks one field of a row with its edit icon and types a new value into it. */
+    private static void edit(View row, int icon, int field, String value) {
+        row.findViewById(icon).performClick();
+        ((EditText) row.findViewById(field)).setText(value);
+    }
+
+    private static boolean unlocked(View row, int id) {
+        return row.findViewById(id).isEnabled();
+    }
+
+    /** Opens a row's details by tapping its title, as a user does, and lets the list settle. */
+    private static void expand(View row) throws Exception {
+        row.findViewById(R.id.titleLayout).performClick();
+        TestApp.idleFor(50);
+    }
+
     @Test
     public void listsTheFamilyOneRowExpanded() throws Exception {
         ProfileFolioActivity activity = openProfile();
@@ -100,12 +116,15 @@
         assertEquals(View.VISIBLE, ravi.findViewById(R.id.profileDetailLayout).getVisibility());
         assertEquals(View.GONE, priya.findViewById(R.id.profileDetailLayout).getVisibility());
         assertEquals("Priya Shah", text(priya, R.id.title));
+        // The third member starts collapsed as well.
+        assertEquals(View.GONE, row(activity, 2).findViewById(R.id.profileDetailLayout).getVisibility());
         // Only one row is expanded at a time: tapping Priya's title opens her details and closes
-        // Ravi's.
+        // Ravi's, while the third row stays closed.
         priya.findViewById(R.id.titleLayout).performClick();
         assertEquals(View.VISIBLE, priya.findViewById(R.id.profileDetailLayout).getVisibility());
         assertEquals(View.GONE, ravi.findViewById(R.id.profileDetailLayout).getVisibility());
         assertEquals(View.VISIBLE, ravi.findViewById(R.id.titleLayout).getVisibility());
+        assertEquals(View.GONE, row(activity, 2).findViewById(R.id.profileDetailLayout).getVisibility());
     }
 
     @Test
@@ -113,8 +132,12 @@
         ProfileFolioActivity activity = openProfile();
         View ravi = row(activity, 0);
         assertFalse(saveShown(activity));
+        assertFalse(unlocked(ravi, R.id.editProfileEmail));
         ravi.findViewById(R.id.imgEditEmail).performClick();
         assertTrue(ravi.findViewById(R.id.editProfileEmail).isEnabled());
+        // Only the tapped field unlocks; the address fields of the same row stay locked.
+        assertFalse(unlocked(ravi, R.id.editProfilePermanentAdd));
+        assertFalse(unlocked(ravi, R.id.editAddress3));
         assertTrue(saveShown(activity));
         ((EditText) ravi.findViewById(R.id.editProfileEmail)).setText("typed@example.com");
         // A second tap on the same edit icon acts as cancel: the typed text gives way to the
@@ -126,17 +149,39 @@
     }
 
     @Test
+    public void cancellingEachFieldRestoresItsFetchedValue() throws Exception {
+        ProfileFolioActivity activity = openProfile();
+        View ravi = row(activity, 0);
+        int[][] fields = {
+                {R.id.imgEditEmail, R.id.editProfileEmail},
+                {R.id.imgEditPermanentAdd, R.id.editProfilePermanentAdd},
+                {R.id.imgEditAddress3, R.id.editAddress3},
+        };
+        for (int[] field : fields) {
+            // The fetched value is read from the screen, and the typed text always differs from it.
+            String fetched = text(ravi, field[1]);
+            edit(ravi, field[0], field[1], "typed over " + fetched);
+            assertTrue(unlocked(ravi, field[1]));
+            assertTrue(saveShown(activity));
+            // A second tap on the same icon cancels, as it does for the email.
+            ravi.findViewById(field[0]).performClick();
+            assertEquals(fetched, text(ravi, field[1]));
+            assertFalse(unlocked(ravi, field[1]));
+            assertFalse(saveShown(activity));
+        }
+    }
+
+    @Test
     public void saveSendsTheEditsAndANewFetchKeepsThem() throws Exception {
         ProfileFolioActivity activity = openProfile();
         View ravi = row(activity, 0);
-        ravi.findViewById(R.id.imgEditEmail).performClick();
-        ((EditText) ravi.findViewById(R.id.editProfileEmail)).setText("ravi@newmail.example");
-        ravi.findViewById(R.id.imgEditPermanentAdd).performClick();
-        ((EditText) ravi.findViewById(R.id.editProfilePermanentAdd)).setText("7 Hill Road, Bandra, Mumbai 400050");
-        ravi.findViewById(R.id.imgEditAddress3).performClick();
-        ((EditText) ravi.findViewById(R.id.editAddress3)).setText("Near Carter Road");
+        edit(ravi, R.id.imgEditEmail, R.id.editProfileEmail, "ravi@newmail.example");
+        edit(ravi, R.id.imgEditPermanentAdd, R.id.editProfilePermanentAdd, "7 Hill Road, Bandra, Mumbai 400050");
+        edit(ravi, R.id.imgEditAddress3, R.id.editAddress3, "Near Carter Road");
         save(activity);
         assertFalse(saveShown(activity));
+        // The saved row locks its fields again.
+        assertFalse(unlocked(row(activity, 0), R.id.editProfileEmail));
 
         // A fresh screen fetches again, so seeing the edits here shows the backend stored them;
         // the unedited birth date shows it was sent back unchanged.
@@ -145,6 +190,24 @@
         assertEquals("7 Hill Road, Bandra, Mumbai 400050", text(row(again, 0), R.id.editProfilePermanentAdd));
         assertEquals("Near Carter Road", text(row(again, 0), R.id.editAddress3));
         assertEquals("12/03/1975", text(row(again, 0), R.id.txtvwProfileDOB));
+        // Saving Ravi's row leaves Priya's data as it was fetched.
+        assertEquals("priya.shah@example.com", text(row(again, 1), R.id.editProfileEmail));
+    }
+
+    @Test
+    public void savingTheSecondRowSendsItsEditsAndLeavesTheFirst() throws Exception {
+        ProfileFolioActivity activity = openProfile();
+        View priya = row(activity, 1);
+        expand(priya);
+        edit(priya, R.id.imgEditEmail, R.id.editProfileEmail, "priya@newmail.example");
+        save(activity);
+
+        // A fresh fetch shows Priya's new email while Ravi's row keeps what it had.
+        ProfileFolioActivity again = openProfile();
+        assertEquals("priya@newmail.example", text(row(again, 1), R.id.editProfileEmail));
+        assertEquals("Priya Shah", text(row(again, 1), R.id.title));
+        assertEquals("ravi.shah@example.com", text(row(again, 0), R.id.editProfileEmail));
+        assertEquals("12/03/1975", text(row(again, 0), R.id.txtvwProfileDOB));
     }
 
     @Test
@@ -155,14 +218,28 @@
         TestApp.idleFor(50);
         // Opening Priya's row and then Ravi's again brings another row's spinner in between, so
         // the saved status must be the one kept for Ravi's row, while Priya's stays Married.
-        priya.findViewById(R.id.titleLayout).performClick();
-        TestApp.idleFor(50);
-        ravi.findViewById(R.id.titleLayout).performClick();
+        expand(priya);
+        expand(ravi);
         save(activity);
 
         ProfileFolioActivity again = openProfile();
         assertEquals("Single", maritalStatus(row(again, 0)));
         assertEquals("Married", maritalStatus(row(again, 1)));
+    }
+
+    @Test
+    public void savingTheSecondRowsMaritalStatusLeavesTheFirstMarried() throws Exception {
+        ProfileFolioActivity activity = openProfile();
+        View priya = row(activity, 1);
+        expand(priya);
+        // Index 1 of the spinner is Single, as in the first row's case.
+        ((Spinner) priya.findViewById(R.id.marital_status_spinner)).setSelection(1);
+        TestApp.idleFor(50);
+        save(activity);
+
+        ProfileFolioActivity again = openProfile();
+        assertEquals("Married", maritalStatus(row(again, 0)));
+        assertEquals("Single", maritalStatus(row(again, 1)));
     }
 
     @Test
@@ -197,6 +274,25 @@
     }
 
     @Test
+    public void aLockedDateOpensNothingAndCancelKeepsTheDate() throws Exception {
+        ProfileFolioActivity activity = openProfile();
+        View ravi = row(activity, 0);
+        // Before the edit icon is tapped the date is locked, so tapping it opens no picker.
+        ravi.findViewById(R.id.txtvwProfileDOB).performClick();
+        TestApp.idleFor(50);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        ravi.findViewById(R.id.imgEditDOB).performClick();
+        ravi.findViewById(R.id.txtvwProfileDOB).performClick();
+        TestApp.idleFor(50);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date is picked but the dialog is cancelled, so the row keeps its fetched date.
+        picker.getDatePicker().updateDate(1980, 5, 20);
+        picker.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(picker.isShowing());
+        assertEquals("12/03/1975", text(ravi, R.id.txtvwProfileDOB));
+    }
+
+    @Test
     public void aClientWithoutSalutationIsNamedByHisNames() throws Exception {
         // The edited copy of the sample data gives the client a null salutation, and the stored
         // user name is then just Ravi Shah with no prefix.
